When a cross tab's first remaining column or row is larger than the space available, findEndIndex hands back the start index, so a page can take nothing and paging cannot move forward. Callers should be able to request at least one element; existing calls must keep their results.

The search adds up sizes from startIdx and stops as soon as sum + extraBaseWidth is greater than toWidth. That test also applies to the very first element, so a column wider than the space on its own ends the search where it began. With sizes [300, 80], start 0, toWidth 200 and no borders, distance or reserve, the sum is 300 at index 0 and the result is 0. That is also what a null array or an out-of-range start gives, so the caller cannot tell these cases apart. From start 1 in [80, 300, 60] the result is 1, again no progress.

An oversized column will not fit on the next page either, so a caller that pages through the columns needs a way to place it anyway and continue behind it. I don't want to make that the general rule, because returning the start index is also a useful answer: it can mean that the rest should move to a fresh page. The column and row header code already calls this method for both directions, and probably relies on that. So the behaviour becomes a boolean choice on a longer parameter list, and the present signature passes false.

With the flag set, the stop test is skipped only while i equals startIdx. The first size still goes into the sum, so [300, 80] reaches 380 at index 1 and gives 1, and [80, 300, 60] from start 1 reaches 360 at index 2 and gives 2. If the oversized element is the last one, the loop runs out and the result is the array length. When the first element fits, the flag makes no difference. Clamping the result afterwards to startIdx + 1 would be an alternative, but it would have to exclude the null and out-of-range cases separately; inside the loop they are already out of the way and still give 0.

A test should pin both examples with the flag off and on, an oversized last element, a first element that fits, and the null array with the flag on. It should also cover a non-zero extraBaseWidth, since the reserve alone can push the first element over the limit. Whether the header code should ask for the new behaviour still has to be checked on its own, as it changes page breaks.

@@ -40,6 +40,20 @@
      */
     static int findEndIndex(final int[] array, int startIdx, int toWidth, int extraLeftBorder,
             int innerBorders, int extraRightBorder, int crossTabStartDistance, int extraBaseWidth) {
+        return findEndIndex(array, startIdx, toWidth, extraLeftBorder, innerBorders, extraRightBorder,
+                crossTabStartDistance, extraBaseWidth, false);
+    }
+
+    /**
+     * Finds the end index as the variant without the flag does, but can accept a first element that is too large on
+     * its own, so that a caller always advances by at least one element. The other parameters are the same.
+     *
+     * @param alwaysTakeFirst true to accept the element at the start index even if it exceeds the available size
+     * @return the first index that does not fit or the array length; 0 if the array is null or the start index is out of range
+     */
+    static int findEndIndex(final int[] array, int startIdx, int toWidth, int extraLeftBorder,
+            int innerBorders, int extraRightBorder, int crossTabStartDistance, int extraBaseWidth,
+            boolean alwaysTakeFirst) {
         // A null array also returns 0, the same value as when nothing fits from start index 0.
         if (array == null || startIdx >= array.length) {
             return 0;
@@ -68,7 +82,8 @@
                 additionalWidth -= extraRightBorder;
             }
             sum += additionalWidth;
-            if (sum + extraBaseWidth > toWidth) {
+            // an oversized first element only ends the search if the caller did not ask to take it anyway
+            if (sum + extraBaseWidth > toWidth && (i > startIdx || !alwaysTakeFirst)) {
                 break;
             }
         }
